The scroll view always gives up a touch move that goes more sideways than up or down, even on pages where nothing inside scrolls sideways, so slanted drags can fail to start scrolling. Let a page opt out of this, with existing screens behaving as they do now.

The interception code compares each event with the previous one it kept, and when the horizontal distance is larger than the vertical one it sets `result` to false. Nothing qualifies that check, so it discards whatever was decided earlier for the event. That is right when a child such as a pager wants the horizontal move. On a page with only vertical content, nobody is waiting for the gesture, and a slanted drag is handed to children that have no use for it.

I want a switch on the view, on by default, that the comparison consults before forcing false. A minimum sideways distance is the other obvious candidate, but the comparison works on the step between two events, not on the whole gesture. A slow horizontal drag consists of small steps, so any such limit would depend on how fast the finger moves. A page knows whether it holds children that scroll sideways, so a plain yes or no fits better.

Take a previous position of (100, 400) and a new one of (130, 410). The distances are 30 and 10, so the present code returns false whatever `result` held. With the switch on, that stays the same. With it off, `result` keeps its earlier value: true if the view had decided to intercept, false if it had not. A step from (100, 400) to (105, 440) gives 5 and 40, so the override does not apply in either setting. Equal distances do not trigger it either, because the comparison is strict.

Turning the switch off never forces an interception; it only stops this block from cancelling one. A direction blocked through the existing setters should therefore stay blocked, since that decision is already in `result`. The comment beside the comparison says that sideways movement overrides every case, so it has to mention the exception. A test should pin down the 30 and 10 step in both settings, starting from an event the view would otherwise intercept, and check that an untouched view still returns false.

@@ -75,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * True if a mainly sideways move keeps this view from intercepting, so that children such as
+	 * a pager can take it.
+	 */
+	private boolean yieldSideways = true;
+
+	/**
+	 * Sets whether a mainly sideways move is left to the children. The default is true. Pages
+	 * without sideways-scrolling children can pass false, so that a slanted drag is judged like
+	 * any other move. Blocked directions stay blocked either way.
+	 */
+	public void setYieldSideways(boolean yieldSideways)
+	{
+		this.yieldSideways = yieldSideways;
+	}
+
 	OnScrollToEdgeListener edgeListener = null;
 
 	public void setOnScrollToEdge(OnScrollToEdgeListener listener)
@@ -276,9 +292,10 @@
 			float y = lastInterceptEvent.getY();
 			float nx = ev.getX();
 			float ny = ev.getY();
-			// Sideways movement since the last intercepted event overrides every case above. For
-			// example, dx 30 and dy 10 returns false, leaving the gesture to children.
-			if (Math.abs(x - nx) > Math.abs(y - ny))
+			// Unless yieldSideways is off, sideways movement since the last intercepted event
+			// overrides every case above. For example, dx 30 and dy 10 returns false, leaving the
+			// gesture to children.
+			if (yieldSideways && Math.abs(x - nx) > Math.abs(y - ny))
 			{
 				result = false;
 			}
